The safe-area tests only exercise one case: a portrait phone at xxhdpi with the status bar on top, the navigation bar at the bottom and a cutout on the left, so the right side is only ever checked as zero. Nothing checks a landscape layout where the navigation bar sits on the right, nothing checks rounding at a density that does not divide evenly, and nothing checks that insets which really change are sent again while a repeat of the same insets is not. These are the cases that break on real rotated devices, so the tests should pin them down.

The insets test builds a WindowInsets value from three parts. A status bar top of 100px, a navigation bar bottom of 50px and a display cutout left of 30px are dispatched on the decor view at xxhdpi. The test then looks for the four side values and the change event in the last evaluated script. That is the only test that feeds chosen insets to the activity. The other insets test uses whatever insets the window already has, and only checks whether something was sent at all.

With that single case, the right side is only ever seen as "0.00px". If the activity read only the status bar, navigation bar bottom and cutout left, this test would still pass. A phone turned sideways puts the navigation bar on the right, and often the cutout on the left. So a landscape case with a non-zero right inset is the most useful thing to add. I run it under "land-xxhdpi" so the configuration matches what the insets describe. A status bar top of 60px, a navigation bar right of 150px and a cutout left of 90px at density 3 should give top 20.00, right 50.00, bottom 0.00 and left 30.00. Today no test would notice if right came out as 0.00.

The second gap is the density maths. At xxhdpi the density is 3, and the existing values already show rounding both ways: 100/3 comes out as 33.33 and 50/3 as 16.67. But 3 is a whole number. The activity probably divides by the display density, so a fractional density is worth checking. At hdpi the density is 1.5. The same three parts, top 100px, bottom 50px and left 30px, should give 66.67, 33.33 and 20.00. 100/1.5 is 66.666…, which must round up to 66.67. 50/1.5 is 33.333…, which must round down. 30/1.5 is exactly 20, which must still print with two decimals. A wrong divisor, such as densityDpi over some constant, would show up here.

The third gap is about when a script is sent. The existing lifecycle test shows that requestApplyInsets with unchanged insets sends nothing, and that resume or a new page sends them again. It never shows that a real change gets through. So I add a test at the default density, where one pixel is one CSS pixel, and walk through four steps. First I apply a 24px status bar top alone; a script arrives with top 24.00 and every other side 0.00. Then I apply the same insets again, and pageScriptAfter returns null. Then I add a 48px navigation bar bottom; a script arrives with top 24.00 and bottom 48.00. Then I go back to the status bar alone, and bottom must drop back to 0.00. That last step matters. A dedupe that kept the first value seen, or only the largest value seen, would send nothing there, and the page would keep a stale 48px bottom padding.

This does assume that the insets at launch under Robolectric differ from a 24px top. That seems safe, since the default test window probably reports no system bars. The repeat check applies a freshly built but equal WindowInsets, not the same object. That is closer to what the system does, and it also means the activity's comparison has to be by value. The existing requestApplyInsets check probably relies on the same thing already.

All of these need the same two pieces: building insets from status bar, navigation bar and cutout parts, and checking four side values plus the event. Copying the inline builder and the array loop four times would bury the numbers. So I add three things. A static insets builder takes three Insets values and goes through WindowInsetsCompat.Builder exactly as the existing test does. pageScriptFor dispatches the insets on the decor view through pageScriptAfter. assertSides takes the script and the four expected numbers in top, right, bottom, left order, the same order the existing loop checks them.

I also considered a data-driven loop over qualifiers. That does not work, because @Config qualifiers are fixed per test method, so separate methods are the straightforward way. Insets.NONE from the androidx Insets class, which the file already imports, covers the parts that are absent.

assertSides builds each expected fragment the same way as the strings in the existing test: the side name, then "','", the value, and "px'". So "top" with "33.33" gives top','33.33px', exactly as before. The quote after the comma keeps "left','0.00px'" from matching "left','10.00px'", so a zero check cannot be satisfied by a larger value ending in the same digits. The event check stays the same substring, Event('android-safe-area-change'). I keep the failure message as the script itself, so a failing check prints what the page actually received.

The helper also asserts that the script is not null before checking parts. Today a missing script in the insets test would fail with a NullPointerException on js.contains. With the helper it fails as a plain assertion with a message, which is only a sharper failure, not a looser one.

I rewrite the existing xxhdpi test to use the helpers. It keeps its explanatory comment, its qualifier and the same expected values: 33.33, 0.00, 16.67 and 10.00, plus the event. So every check it made before is still made.

The landscape test and the hdpi test sit right after it, because they cover the same behaviour under other configurations. The change test sits after the existing lifecycle test, since both are about when a script is sent. The builder goes next to the other static request helper at the bottom, and pageScriptFor and assertSides go right after pageScriptAfter, which pageScriptFor builds on.

For edge cases, the landscape test leaves the bottom at zero on purpose. This checks that the navigation bar being on the right does not also leak into the bottom. The change test's return to the first insets covers a value going back to zero, not only rising. I do not test overlapping parts on one side, such as a status bar top and a cutout top of different heights. The existing tests say nothing about whether the activity takes the larger one or adds them, and pinning either would be a guess about the activity rather than a check of it.

The class header describes the insets coverage, so I extend that sentence to mention the densities, landscape and changes. That keeps the summary at the top true. No test's name or behaviour outside the insets area is touched, and the permission and link tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: each test launches the activity over a stub WebView package
  * and a no-op service worker controller, then drives the activity's WebView clients directly. The
  * tests check the served start page, edge-to-edge window bars, safe-area insets pushed to the page
- * as script, page permission requests mapped to Android runtime permissions, and links handed to
+ * as script (at whole and fractional densities, in landscape, and again whenever they change), page
+ * permission requests mapped to Android runtime permissions, and links handed to
  * other apps. The helpers below stand in for the page, the user and the system, and record what
  * the activity did in reply.
  */
@@ -94,15 +95,27 @@
     public void insetsReachThePageAsCssVariablesInDp() {
         // At xxhdpi the density is 3, so the 100px status bar top becomes 33.33px in CSS, the 50px
         // navigation bar bottom becomes 16.67, and the 30px cutout left becomes 10.00.
-        WindowInsets insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 100, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 50))
-            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-            .build().toWindowInsets();
-        String js = pageScriptAfter(() -> activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets));
-        for (String part : new String[] {"top','33.33px'", "right','0.00px'", "bottom','16.67px'", "left','10.00px'", "Event('android-safe-area-change')"}) {
-            assertTrue(js, js.contains(part));
-        }
+        String js = pageScriptFor(insets(Insets.of(0, 100, 0, 0), Insets.of(0, 0, 0, 50), Insets.of(30, 0, 0, 0)));
+        assertSides(js, "33.33", "0.00", "16.67", "10.00");
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void landscapeNavigationBarOnTheRightReachesThePage() {
+        // Turned sideways, the navigation bar sits on the right and the cutout on the left. At
+        // density 3 the 60px status bar top becomes 20.00, the 150px navigation bar right becomes
+        // 50.00 and the 90px cutout left becomes 30.00, with nothing left at the bottom.
+        String js = pageScriptFor(insets(Insets.of(0, 60, 0, 0), Insets.of(0, 0, 150, 0), Insets.of(90, 0, 0, 0)));
+        assertSides(js, "20.00", "50.00", "0.00", "30.00");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetsAreRoundedToTwoDecimalsAtAFractionalDensity() {
+        // At hdpi the density is 1.5, so the 100px top becomes 66.67 rounded up, the 50px bottom
+        // becomes 33.33 rounded down, and the 30px left comes out whole as 20.00.
+        String js = pageScriptFor(insets(Insets.of(0, 100, 0, 0), Insets.of(0, 0, 0, 50), Insets.of(30, 0, 0, 0)));
+        assertSides(js, "66.67", "0.00", "33.33", "20.00");
     }
 
     @Test
@@ -115,6 +128,18 @@
             client().onPageStarted(webView, "https://localhost/", null);
             client().onPageCommitVisible(webView, "https://localhost/");
         }));
+    }
+
+    @Test
+    public void changedInsetsAreSentAgainButARepeatIsNot() {
+        // At the default density of 1 a pixel is a CSS pixel. Each change of the insets reaches the
+        // page, while the same insets applied twice in a row are sent only once.
+        assertSides(pageScriptFor(insets(Insets.of(0, 24, 0, 0), Insets.NONE, Insets.NONE)), "24.00", "0.00", "0.00", "0.00");
+        assertNull(pageScriptFor(insets(Insets.of(0, 24, 0, 0), Insets.NONE, Insets.NONE)));
+        assertSides(pageScriptFor(insets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48), Insets.NONE)), "24.00", "0.00", "48.00", "0.00");
+        // Going back to the earlier insets is a change too, so the bottom returns to zero on the
+        // page instead of keeping the navigation bar's height.
+        assertSides(pageScriptFor(insets(Insets.of(0, 24, 0, 0), Insets.NONE, Insets.NONE)), "24.00", "0.00", "0.00", "0.00");
     }
 
     @Test
@@ -196,6 +221,26 @@
         return js.contains("--android-safe-area-top") ? js : null;
     }
 
+    /** Applies the insets to the window as the system would and returns the script the page got, or null. */
+    private String pageScriptFor(WindowInsets insets) {
+        return pageScriptAfter(() -> activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets));
+    }
+
+    /**
+     * Checks that the script sets each side to the given CSS pixels and then tells the page that
+     * the safe area changed.
+     */
+    private static void assertSides(String js, String top, String right, String bottom, String left) {
+        assertNotNull("no safe-area script reached the page", js);
+        String[][] sides = {{"top", top}, {"right", right}, {"bottom", bottom}, {"left", left}};
+        for (String[] side : sides) {
+            // The closing quote keeps '0.00px' from matching the end of a larger value.
+            String part = side[0] + "','" + side[1] + "px'";
+            assertTrue(js, js.contains(part));
+        }
+        assertTrue(js, js.contains("Event('android-safe-area-change')"));
+    }
+
     /**
      * Hands the request straight to the activity's chrome client, as the WebView would for a page.
      */
@@ -241,6 +286,18 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Window insets made of the given status bar, navigation bar and display cutout parts, in
+     * pixels.
+     */
+    private static WindowInsets insets(Insets statusBars, Insets navigationBars, Insets cutout) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), statusBars)
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), navigationBars)
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+            .build().toWindowInsets();
     }
 
     /** The phone's part: its WebView has a service worker controller, Robolectric's throws. This one does nothing. */
